The double-subscription sign-in sheet passes the user's choice only to two in-memory callbacks. If the system recreates the sheet, for example on rotation, those callbacks are gone: the sheet is still on screen, but confirm, dismiss and cancel do nothing.

Callers should have an additional way to open the sheet whose outcome still reaches them after both they and the sheet have been recreated. A sheet opened that way should also close itself once the user taps either choice, because a recreated caller has no reference to it. Existing callers must keep compiling and see no change.

The sheet holds its two outcomes in `onConfirm` and `onDismiss`, which are plain nullable function properties. Their comment says that only `show()` sets them, and that the taps and the cancel do nothing when they are null. That holds up as long as the instance built by `show()` is the one on screen. It stops holding as soon as the fragment manager restores the sheet after a configuration change, because the framework creates a new instance through the no-argument constructor and nothing assigns the two properties again.

A rotation makes the effect concrete. Before it, a tap on the confirm text runs `onConfirm?.invoke()` and the caller's function is called. After it, `onConfirm` is null in the restored instance, so the same tap evaluates to null and nothing happens. The dismiss text behaves the same way with `onDismiss`. Because the tap handlers leave closing the sheet to the callbacks, neither tap closes it either. Only a cancel, such as back, gets rid of the sheet, and the caller never hears about that.

The first idea is to keep the two functions somewhere that survives recreation, such as a retained holder. I reject it because the functions themselves are the problem. The library screen, for instance, passes actions built around its own current instance, so a retained copy would call into a destroyed screen and keep it in memory. Functions cannot reasonably go into the saved state either. What has to survive is a piece of plain data that lets a fresh caller and a fresh sheet find each other again.

The fragment result API fits that need. A request key is a string, so it can sit in the sheet's arguments, which the fragment manager saves and restores together with the fragment. The caller registers a listener under the same key each time it is created, and the fragment manager connects the two. The file already works with `FragmentManager`, so the only new import is `LifecycleOwner`, which the listener registration needs. The API requires a reasonably recent AndroidX fragment version, so the version in the build still has to be checked.

I add this next to `show()` instead of changing `show()`. The existing Java call passes a fragment manager and two function objects, and it must go on compiling and behaving as it does now. So `showForResult()` opens the sheet with a key, and `listenForResult()` takes the key, a lifecycle owner and the two functions, and turns the result back into one call. The caller keeps the familiar pair of functions and never handles the `Bundle` or its field name, which stays private to the companion object.

The key comes from the caller and is not a fixed constant. A fragment manager keeps one listener per key, so two screens sharing an activity's fragment manager would replace each other's listener if the key were hard-coded. The cost is that the caller has to pass the same string in two places, and also the same fragment manager, because the sheet publishes through `parentFragmentManager`, which is the manager it was shown in. I state both conditions in the comment on `listenForResult()`.

Inside the sheet, all three exits should go through one function, otherwise the choice between key and callbacks would be repeated three times. `reportOutcome(confirmed)` reads the key. If there is one, it publishes a `Bundle` with a single boolean. If there is none, it invokes `onConfirm` or `onDismiss` exactly as the handlers do today, including the null-safe call. The result path does not also run the callbacks, so each outcome has one destination, and the comment on the two properties has to say so.

Closing needs separate treatment. With `show()`, the callbacks are responsible for closing the sheet, and I leave that alone. A result listener may live in a recreated screen that never held this sheet, so asking it to find and close the sheet would be awkward. Therefore `reportTap()` reports first and then calls `dismiss()`, but only when there is a key. `onCancel` calls `reportOutcome()` directly, because a cancelled dialog is already closing. `dismiss()` does not trigger `onCancel`, so a tap on confirm is not followed by a false dismissal.

Take the key "signin" and a rotation before the confirm tap. The restored sheet still reads "signin" from its arguments, publishes the boolean as true, and the listener registered by the new screen calls its `onConfirm`. The sheet then closes. With back instead of a tap, the boolean is false and the listener calls `onDismiss`. For a sheet opened by `show()`, the key is null, so a confirm tap still runs `onConfirm?.invoke()` and nothing else.

Timing is covered by the API itself. If the listener's owner is not started when the sheet publishes, the fragment manager holds the result and delivers it once the owner starts. The caller should therefore register in its own `onCreate`, so that registration happens on every recreation, and not only at the moment it opens the sheet. If it registers only next to the `showForResult()` call, the new screen has no listener and the outcome waits in the fragment manager undelivered.

Both opening functions should use the same fragment tag, since code that looks up the sheet by name should not care how it was opened. The tag is a literal in `show()` today, so I move it into a private constant with the same value and use it in both places. The header comment also mentions only two callbacks, which would no longer be the whole story, so it needs a sentence about the result path.

Tests should pin down both paths. For the new one, open the sheet with a key, recreate the host, tap confirm, and check that the newly registered `onConfirm` runs once, `onDismiss` does not run, and the sheet is gone. Repeat that for the dismiss tap and for cancel, each expecting exactly one `onDismiss`. For `show()`, check that a tap runs its callback and leaves the sheet open when the callback does not close it, because that is the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows a title built from the cached subscription's auth type and reports a
- * confirm tap or a dismissal through two callbacks. show() creates the sheet and sets onConfirm
- * and onDismiss before displaying it. onCreate then logs the show event and resolves the
+ * confirm tap or a dismissal, either through two callbacks or as a fragment result. show() creates
+ * the sheet and sets onConfirm and onDismiss before displaying it. showForResult() stores a request
+ * key in the arguments instead, and listenForResult() receives the outcome under that key, even
+ * after a recreation. In both cases onCreate then logs the show event and resolves the
  * subscription service. onCreateView binds the three text views, and onViewCreated fills the title
  * and wires the two taps. onViewCreated needs both onCreate and onCreateView to have set their
  * lateinit fields first.
@@ -28,15 +30,21 @@
 import viewbinding.BindingHolder
 import androidx.viewbinding.ViewBindings
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 class DoubleSubsSignInDialog : BottomSheetDialogFragment() {
 
     /**
-     * Both callbacks are set only by show(). When they are null, the taps and the cancel do
-     * nothing, because every call site uses ?.invoke().
+     * Both callbacks are set only by show() and are lost when the sheet is recreated. When they
+     * are null, the taps and the cancel of such a sheet do nothing, because every call site uses
+     * ?.invoke(). A sheet opened by showForResult() never calls them.
      */
     var onConfirm: (() -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
+
+    /** Set only by showForResult(). It is kept in the arguments, so it survives a recreation. */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     private lateinit var subscriptionService: SubscriptionManager
 
@@ -83,12 +91,11 @@
         )
 
         (binding.contentView as TextView).setOnClickListener {
-            // The tap handlers only run the callbacks; closing the sheet is left to them.
-            onConfirm?.invoke()
+            reportTap(confirmed = true)
         }
 
         (binding.paddedContent as TextView).setOnClickListener {
-            onDismiss?.invoke()
+            reportTap(confirmed = false)
         }
     }
 
@@ -96,7 +103,30 @@
      * Cancelling the sheet, for example with back, is reported the same way as the dismiss tap.
      */
     override fun onCancel(dialog: DialogInterface) {
-        onDismiss?.invoke()
+        reportOutcome(confirmed = false)
+    }
+
+    private fun reportTap(confirmed: Boolean) {
+        reportOutcome(confirmed)
+        // A result listener may belong to a recreated screen that has no reference to this sheet,
+        // so the sheet closes itself. After show(), closing is left to the callbacks.
+        if (requestKey != null) {
+            dismiss()
+        }
+    }
+
+    /** Publishes a fragment result if there is a request key, and runs a callback otherwise. */
+    private fun reportOutcome(confirmed: Boolean) {
+        val key = requestKey
+        if (key != null) {
+            val result = Bundle()
+            result.putBoolean(RESULT_CONFIRMED, confirmed)
+            parentFragmentManager.setFragmentResult(key, result)
+        } else if (confirmed) {
+            onConfirm?.invoke()
+        } else {
+            onDismiss?.invoke()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +144,10 @@
     }
 
     companion object {
+        private const val TAG = "DoubleSubsSignInDialog"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_CONFIRMED = "confirmed"
+
         /** Shows the sheet with its confirm and dismiss callbacks. */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, onConfirm: () -> Unit, onDismiss: () -> Unit) {
@@ -121,7 +155,37 @@
             dialog.onConfirm = onConfirm
             dialog.onDismiss = onDismiss
             // The tag lets the fragment manager find this sheet by name.
-            dialog.show(fragmentManager, "DoubleSubsSignInDialog")
+            dialog.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Shows the sheet so that its outcome goes to the listener set by listenForResult() with
+         * the same key. The sheet closes itself after either tap.
+         */
+        @JvmStatic
+        fun showForResult(fragmentManager: FragmentManager, requestKey: String) {
+            val dialog = DoubleSubsSignInDialog()
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            dialog.arguments = args
+            dialog.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Receives the outcome of a sheet opened by showForResult() with the same fragment manager
+         * and key. Call it whenever the owner is created, so that a recreated owner listens again.
+         */
+        @JvmStatic
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onConfirm: () -> Unit,
+            onDismiss: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_CONFIRMED)) onConfirm() else onDismiss()
+            }
         }
     }
 }
